The edit comments action only works when its event comes from a component nested directly inside the event help tool or the help-on-event dialog. Chosen from a context menu opened on something in the tool, it silently does nothing, and calling performAction never does anything at all. Please make it work from popup menus, submenus included, by acting on the host the menu was opened in, and make performAction act on the host that currently holds the keyboard focus. If there is no such host, nothing should happen, and the existing button rules must keep applying.

The action has two entry points, and only one of them does any work. actionPerformed takes the event source and looks for an enclosing EventHelpTool, then for a HelpOnEventDialog, and hands the view of whichever it finds to doAction. performAction has an empty body, and its comment says as much. Anyone who triggers the action without an event gets silence, even while the user is sitting in the comments area of an open dialog.

The second gap is in the walk itself. Both lookups climb with parent.getParent() and nothing else. That is right for a button placed in the tool, but a popup menu does not belong to the hierarchy of the component it was opened on. While it is showing, it hangs under some window-level container; once it closes, it normally has no parent. A menu entry usually fires after its popup has closed, so the climb ends at the popup and both lookups return null.

Take a menu item in a JPopupMenu opened on a table inside an EventHelpTool. Under the present code findEventHelpTool visits the item, then the popup, then receives null from getParent and gives up. The dialog lookup makes the same short trip and also ends with null, so the event is dropped. With the new step the walk goes from the item to the popup, from the popup to its invoker, the table, and from there up through ordinary parents to the EventHelpTool, whose view goes to doAction.

Swing already records what I need: JPopupMenu.getInvoker() returns the component the popup was opened on, and closing the popup does not clear it. So I put the choice of the next container in one small helper and let both lookups use it. For a popup it prefers the invoker; for everything else, and for a popup without an invoker, it returns the parent exactly as now. Writing the popup test into each lookup separately would invite the two to drift apart.

Submenus come along for free. The popup of a JMenu has that JMenu as its invoker, and the JMenu sits in the outer popup, so the walk alternates between parent and invoker until it leaves the menus. getInvoker is typed as Component rather than Container, which is why the helper returns Component. The lookups accept an Object and already test for Container, so an invoker that is not a Container simply ends the walk with null.

I prefer the invoker over the parent even when the popup still has a parent. A visible popup's parent chain leads to the window around it, which may be enough to find a dialog but skips a tool that is only a part of that window. The invoker is the more precise answer to the question of where the user opened the menu. An invoker normally belongs to the same window at that moment, so a dialog that is reachable through the parent chain should still be reached through the invoker.

For performAction the missing piece is a starting component. The keyboard focus is the natural substitute, because it says which tool or dialog the user is working in. I take the permanent focus owner from KeyboardFocusManager rather than the plain focus owner, since a temporary focus transfer should not make the action lose its target. The alternative of remembering the last host would mean keeping state in the action, and that state could point to a dialog that has since been closed.

As an example, let the focus be in a text area inside a HelpOnEventDialog and let some code call performAction(). Today the body is empty and nothing happens. Afterwards the text area becomes the start of the walk, the tool lookup yields null, the dialog lookup finds the HelpOnEventDialog, and its view goes to doAction. If no component has the focus, the start is null; both lookups already accept null and return null, so the call ends quietly.

To share the logic, I move the body of actionPerformed into a private method that takes the starting component, and both entry points call it. The order stays as it is, tool first and dialog only when there is no tool. The rule that comments are edited only while the edit or the discard button is enabled sits behind doAction, which both paths go through, so performAction cannot bypass it.

Existing use is unaffected. UserCommentsPanel creates the action with the no-argument constructor and also refers to it by class name, and neither changes. A button inside one of the hosts has no popup above it, so its walk takes the same steps as before. The one thing to check is whether anything already calls performAction and relies on it being a no-op; that is probably not the case, but such a caller would now see the comments being edited.

Several comments would become false and have to follow. The class description says performAction is empty and that the action works only through actionPerformed; the comment on the lookup order speaks of an event being dropped, although there may no longer be one; the recursion comment names getParent as the only way up; and the description of performAction promises that it does nothing. I reword each of them to match the new behaviour.

Tests should pin the walk down for a popup that has an invoker in a tool and is not showing, for the same item one submenu deeper, and for a popup with neither invoker nor parent, which must leave everything alone. A plain button in each host should still reach its view. For performAction, I want one case with the focus inside a dialog, one with the focus in an unrelated window, and one with no focus owner, where only the first reaches the controller, and only with one of the two buttons enabled.

@@ -2,9 +2,10 @@
  * Reacts to an action event by walking up the Swing container hierarchy from the event source to
  * find an enclosing EventHelpTool or, failing that, a HelpOnEventDialog, then works on the
  * EntityDetailsView that host returns. On that view it asks the controller to edit comments, but
- * only while the edit or the discard comment button is enabled. performAction is empty, so this
- * action does its work only through actionPerformed, with an event whose source sits inside one of
- * those two hosts.
+ * only while the edit or the discard comment button is enabled. Where the walk meets a popup menu,
+ * it goes on from the component the popup was opened on. performAction has no event, so it starts
+ * the same walk from the component that holds the keyboard focus. If the walk finds neither host,
+ * both entry points do nothing.
  */
 package com.nokia.oss.monfmt.fmthlp.actions;
 
@@ -12,10 +13,13 @@
 import com.nokia.oss.monfmt.fmthlp.tool.HelpOnEventDialog;
 import com.nokia.oss.monfmt.fmthlp.view.EntityDetailsView;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JPopupMenu;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -29,9 +33,17 @@
     private static final long serialVersionUID = -4840529522363774728L;
 
     public void actionPerformed(ActionEvent event) {
-        Object source = event.getSource();
+        editCommentsFrom(event.getSource());
+    }
+
+    /**
+     * Edits the comments shown by the tool or dialog that the given component belongs to.
+     *
+     * @param source component to start the lookup from, may be null
+     */
+    private void editCommentsFrom(Object source) {
         // The tool lookup runs first, and the dialog lookup runs only when the source has no
-        // EventHelpTool ancestor; if neither host is found the event is dropped silently.
+        // EventHelpTool ancestor; if neither host is found the request is dropped silently.
         EventHelpTool eventHelpTool = findEventHelpTool(source);
         if (eventHelpTool != null) {
             doAction(eventHelpTool.getMyView());
@@ -46,14 +58,15 @@
 
     private HelpOnEventDialog findHelpOnEventDialog(Object source) {
         HelpOnEventDialog helpOnEventDialog = null;
-        // Recursion stops at the first matching ancestor, or returns null once getParent reaches
-        // the top of the hierarchy; a source that is not a Container also gives null.
+        // Recursion stops at the first matching ancestor, or returns null once the walk reaches
+        // the top of the hierarchy; a source that is not a Container also gives null. Popup menus
+        // are left through their invoker, see findNextAncestor.
         if ((source != null) && (source instanceof Container)) {
             Container parent = (Container) source;
             if (parent instanceof HelpOnEventDialog) {
                 helpOnEventDialog = (HelpOnEventDialog) parent;
             } else {
-                helpOnEventDialog = findHelpOnEventDialog(parent.getParent());
+                helpOnEventDialog = findHelpOnEventDialog(findNextAncestor(parent));
             }
         }
         return helpOnEventDialog;
@@ -67,10 +80,30 @@
             if (parent instanceof EventHelpTool) {
                 eventHelpTool = (EventHelpTool) parent;
             } else {
-                eventHelpTool = findEventHelpTool(parent.getParent());
+                eventHelpTool = findEventHelpTool(findNextAncestor(parent));
             }
         }
         return eventHelpTool;
+    }
+
+    /**
+     * Returns the component at which the upward walk continues. A popup menu is not part of the
+     * hierarchy of the component it was opened on, and normally has no parent once it is closed,
+     * so the walk continues at its invoker. The invoker of a submenu is its entry in the popup
+     * one level up, which leads out of nested menus step by step.
+     *
+     * @param container container the walk has reached
+     * @return the invoker of a popup menu that has one, otherwise the parent, may be null
+     */
+    private Component findNextAncestor(Container container) {
+        Component next = null;
+        if (container instanceof JPopupMenu) {
+            next = ((JPopupMenu) container).getInvoker();
+        }
+        if (next == null) {
+            next = container.getParent();
+        }
+        return next;
     }
 
     private void doAction(EntityDetailsView entityDetailsView) {
@@ -84,12 +117,16 @@
     }
 
     /**
-     * This method will not perform any action
-     * as it is required to performAction.
+     * Edits the comments of the tool or dialog that holds the keyboard focus.
+     * There is no event to start from here, so the focus owner takes the place of the event
+     * source. Nothing happens if no component has the focus or if it lies outside both hosts.
      */
     @Override
     public void performAction() {
-
+        // The permanent owner is used so that a temporary focus change does not hide the host.
+        Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        editCommentsFrom(focusOwner);
     }
 
     /**
